Once two site photos are stored, tapping the photo button only shows a message that the maximum is reached. A surveyor whose second shot is blurred or of the wrong spot cannot replace it without abandoning the form. Let them discard the most recent site photo from that message, including its picture file, with the photo count going back down so another can be taken.

The photo button tests demonImageList.size > 1. With two photos stored it calls openAlertDialog with "You have taken maximum of 2 Tank Images!!" and does nothing else; with fewer it prepares a name and goes on to the camera. So the limit works, but it is also a dead end: a bad second picture occupies its slot, and the only thing this branch offers is a message. I want to keep the limit of two and give the surveyor a way back from it.

The limit message is the right place for this, because that is exactly where someone who wants to replace a photo ends up. A long press on the button would be hard to discover, and dropping the oldest photo automatically would throw away evidence without asking. I keep the message, the "OOPS!!" title and the OK button as they are, and add a "Remove Last" choice beside OK. The shared openAlertDialog takes only a message and a title and probably serves the validation messages too, so I give the limit its own dialog instead of bending that one.

Take a list holding photos A and B, with imageCount at 2. Today a tap shows the message and leaves A and B in place, so the next tap shows it again. With the new choice, Remove Last takes B out, deletes its file under Constants.TARGET_IMAGE_PATH, sets imageCount to 1 and makes the button read "Picture Taken (1)". The next tap finds size 1, which is not greater than 1, so it goes to the camera branch. Pressing OK instead leaves both photos and the count of 2 untouched.

The count has to move with the list, since the label is built from it; the comment on imageCount says it grows in step with demonImageList, which is no longer the whole truth, so I reword it. The removal uses removeAt on the last index. There is one timing case: saving probably walks the list on a background thread with the save button disabled, which still has to be checked. To be safe, removal does nothing while btnSave is disabled, so a photo being recorded cannot lose its file or alter the list mid-walk. If the file cannot be deleted, delete just returns false and the photo still leaves the list, which is acceptable because the entry is what counts.

FilterAgriHortiActivity starts this screen with a plain Intent, and AgriHortiSurveyTest opens the form by department; neither needs anything different. A test should put two entries in the list, tap the photo button and choose Remove Last, then expect the first entry to remain, imageCount to be 1 and the label to match. A second case should press OK and find both entries still there, and a third should disable btnSave and confirm that Remove Last changes nothing.

@@ -72,7 +72,7 @@
      */
     private var surveyorImg: String = ""
     /**
-     * Counts accepted site photos for the button label and grows in step with demonImageList.
+     * Counts accepted site photos for the button label and stays in step with demonImageList.
      */
     var imageCount = 0
     /**
@@ -192,7 +192,7 @@
             // size > 1 rejects a third photo. With 0 or 1 stored the camera opens; with 2 the
             // limit dialog is shown.
             if (demonImageList.size > 1) {
-                openAlertDialog("You have taken maximum of 2 Tank Images!!", "OOPS!!")
+                openAlertDialogPhotoLimit("You have taken maximum of 2 Tank Images!!", "OOPS!!")
             } else {
                 image =
                     "AGRI_HORTI_IMG_" + SimpleDateFormat("ddMMyyyyHHmmss").apply { timeZone = TimeZone.getTimeZone("GMT+5:30") }.format(
@@ -647,6 +647,36 @@
         alert.show()
     }
 
+    /**
+     * OK keeps the stored site photos, and Remove Last drops the newest one so that it can be
+     * taken again.
+     */
+    private fun openAlertDialogPhotoLimit(messageText: String, titleText: String) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setMessage(messageText).setCancelable(false)
+            .setPositiveButton(
+                getString(R.string.ok_text)
+            ) { dialog, id -> dialog.dismiss() }
+            .setNegativeButton("Remove Last") { dialog, id ->
+                removeLastSitePhoto()
+                dialog.dismiss()
+            }
+        val alert = builder.create()
+        alert.setTitle(titleText)
+        alert.show()
+    }
+
+    private fun removeLastSitePhoto() {
+        // The save button is disabled while a save runs, and the list must not change then.
+        if (!binding.btnSave.isEnabled || demonImageList.isEmpty()) {
+            return
+        }
+        val removed = demonImageList.removeAt(demonImageList.size - 1)
+        File(Constants.TARGET_IMAGE_PATH + File.separator + removed.imageName).delete()
+        imageCount--
+        binding.btnPhoto.text = "Picture Taken ($imageCount)"
+    }
+
     private fun showLoading() {
         binding.progressBar.pgBar.visibility = View.VISIBLE
     }
